The double grid class spells out by hand several things the standard library and the java.io interfaces already provide. Both constructors copy the dimension and value arrays one element at a time, and the fill constructor sets each element in its own loop. The two write methods have identical bodies that differ only in the target type. The comparison methods repeat the same downcast on every access. This makes the class longer and harder to check than it needs to be, and the two writers could drift apart. The class should read plainly, and its behaviour and byte layout must stay exactly as they are.

The class holds a flat double[] plus dimension sizes kept in the base class. Much of its code is bookkeeping that Java already does. I want to tidy that bookkeeping without touching anything callers or stored data depend on. Each place I touch has the same fault: a low-level, repeated idiom where a single standard call or shared body says the same thing more clearly.

Start with the constructors. MdDblArray(int[] dim, double[] values) declares tmpDim, allocates it to dim.length, copies it index by index, and passes it to setDim. It then allocates this.values to values.length and copies element by element. Both loops are simply a shallow copy of a primitive array, which is what clone() on an array does. So setDim(dim.clone()) and this.values = values.clone() give the same result. The doc comment says the constructor copies both arrays so the caller's arrays stay independent, and that stays true because clone returns a fresh array. A null dim or null values still fails with a NullPointerException at the same point, since the old code read dim.length first and values.length second, and the new code clones in the same order.

The fill constructor MdDblArray(int[] dim, double defaultValue) opens with the same tmpDim copy loop, which becomes setDim(dim.clone()), and the tmpDim local goes away. I leave the tot computation as it is. It has its own comment about null or empty dimension lists and the product, and it is the real logic of the constructor. At the end, new double[tot] is followed by a loop that stores defaultValue in every slot. Arrays.fill(this.values, defaultValue) says that directly, and Arrays is already imported for the stream reader. For dim {3,5} and 2.5, both the old lines and the new ones give tot 15 and fifteen elements of 2.5. For a dimension list with a zero in it, tot is 0, and Arrays.fill on an empty array does nothing, just as the old loop never ran. The one-argument constructor passes the int 0, which widens to 0.0, so it still gets an all-zero grid.

The largest duplication is in the writers. write(RandomAccessFile) and write(DataOutputStream) are word for word the same apart from the receiver variable. Each writes getNumDim() as an int, then each getDim(i), then values.length, then every value with writeDouble, and wraps any exception as "MdDblArray.write: "+e. RandomAccessFile and DataOutputStream both implement java.io.DataOutput, and writeInt and writeDouble are declared there. So one private body taking a DataOutput covers both, and each public method just hands its argument to it. This needs a new import of java.io.DataOutput next to the existing java.io imports.

I keep both public write signatures exactly as they are. Callers elsewhere pass a RandomAccessFile or a stream to write, and the static helpers in Xdr build MdDblArray from either source. All of that must still compile and behave the same. I deliberately keep the shared body private and do not add a public write(DataOutput) overload. A public overload would widen the class's surface, and subclasses might come to depend on it. The goal here is a clearer body, not a new entry point.

Inside the shared body I write the dimension loop the same way, since it calls getDim(i) by index. The element loop can become an enhanced for over values, because it only reads each value in order. The comment that sat in write(RandomAccessFile), saying values.length is written as the element count and must equal the dimension product for read to accept it, now applies to both writers. I move it into the shared body next to the writeInt of values.length. The try/catch and its message text stay as they were, so a failing write still surfaces as "MdDblArray.write: " followed by the underlying exception. That holds whichever public method was called, just as both did before.

The byte layout must not move at all, because saved files and peers read it. Take dim {2} with values {1.0, 2.0}. The old writers emit int 1, int 2, int 2, then the doubles 1.0 and 2.0, which is 28 bytes. The shared body emits the same calls in the same order, so the bytes are identical for both targets. The order is getNumDim, each getDim, values.length, each value, with nothing added or reordered.

I considered folding the two readers together the same way, since RandomAccessFile and DataInputStream both implement DataInput. I am not doing that because they differ on purpose. The RandomAccessFile reader checks the dimension count and element count against raf.length() minus the file pointer before it allocates. The stream reader cannot know its remaining length, so it grows tmpDim and values by capped doubling from 4096. Forcing those into one body would need a branch on the source type or would lose one of the two allocation strategies. Either way the result is less clear than two methods.

The comparison methods are the last place. elementsEqual and compareElements both test mda instanceof MdDblArray and then write ((MdDblArray)mda).values again and again: in the length test, inside the loop, in the mismatch print line, and in the count-difference line. A single local double[] taken from the cast right after the instanceof test removes that noise. Every comparison and printed value stays the same. I avoid the pattern-matching form of instanceof because the rest of the file is written in an older style and I do not want to raise the language level for this.

In elementsEqual, the logic stays the same with the local in place. A length mismatch returns false, each pair goes through compareFP, and a non-double argument returns false. In compareElements, count is still Math.min of the two lengths, and the header still prints once before the first mismatch. Each mismatch line keeps the form "    [i] < mine > theirs", and the count line keeps its text. For this = {1.0, 2.0} against {1.0, 3.0, 4.0} under name "x", both versions print the header, then "    [1] < 2.0 > 3.0", then "  MultiDimArray, x value counts do not match < 2 > 3".

Edge cases are mostly about the null and empty paths, and they match the old behaviour. values.clone() on a zero-length array gives a new zero-length array. dim.clone() on an empty dimension list gives an empty list, and the fill constructor still computes tot 0 for it. If values is null when write is called, the old code threw inside the try when it read values.length, and the wrapper turned that into "MdDblArray.write: java.lang.NullPointerException". The shared body also reads values.length inside the try, so the outcome is the same. The enhanced for is only reached after that read succeeds.

Nothing else in the file needs to change. I leave dumpArray, the element accessors and clone alone. Their idioms are already direct, and touching them would not serve this cleanup. clone already uses values.clone(), so the constructors now match it.

A test should pin down that the two writers produce byte-identical output for the same grid. For example, write {2,3} filled with distinct values to a ByteArrayOutputStream via DataOutputStream and to a temporary RandomAccessFile, then compare the bytes. Both readers should also read that data back into an equal grid. For the constructors, a test should change the caller's dim and values arrays after construction and confirm that getValues and the dimensions are unaffected. The fill constructor should be checked with a normal shape, a shape containing zero, and an empty shape. Finally, compareElements output should be captured through a StringWriter for a mismatching pair of different lengths and checked line for line against the current text.

@@ -10,6 +10,7 @@
 package com.lanlaza.xdr;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -43,20 +44,8 @@
    */
   public MdDblArray(int[] dim, double[] values)
   {
-    int[] tmpDim;
-
-    tmpDim = new int[dim.length];
-    for(int i=0; i<dim.length; i++)
-    {
-      tmpDim[i] = dim[i];
-    }
-    setDim(tmpDim);
-
-    this.values = new double[values.length];
-    for(int i=0; i<values.length; i++)
-    {
-      this.values[i] = values[i];
-    }
+    setDim(dim.clone());
+    this.values = values.clone();
   }
 
   public MdDblArray(int[] dim)
@@ -67,15 +56,9 @@
 
   public MdDblArray(int[] dim, double defaultValue)
   {
-    int[] tmpDim;
     int tot;
 
-    tmpDim = new int[dim.length];
-    for(int i=0; i<dim.length; i++)
-    {
-      tmpDim[i] = dim[i];
-    }
-    setDim(tmpDim);
+    setDim(dim.clone());
 
     // tot is 0 for a null or empty dimension list; otherwise it is the product, e.g. {3,5} gives
     // 15 elements and any zero dimension gives none.
@@ -88,7 +71,7 @@
         tot *= getDim(i);
     }
     this.values = new double[tot];
-    for(int i=0; i<tot; i++) this.values[i] = defaultValue;
+    Arrays.fill(this.values, defaultValue);
   }
 
   @Override
@@ -149,28 +132,7 @@
 
   public void write(RandomAccessFile raf) throws Exception
   {
-    try
-    {
-      int i, nElements;
-      /* Write the array dimensions */
-      nElements = getNumDim();
-      // values.length is written as the element count, so it must equal the dimension product for
-      // read to accept the data later.
-      raf.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-        raf.writeInt(getDim(i));
-      /* Write the array of elements */
-      nElements = values.length;
-      raf.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-      {
-        raf.writeDouble(values[i]);
-      }
-    }
-    catch(Exception e)
-    {
-      throw new Exception("MdDblArray.write: "+e);
-    }
+    writeData(raf);
   }
 
   public void read(DataInputStream dis) throws Exception
@@ -216,21 +178,29 @@
 
   public void write(DataOutputStream dos) throws Exception
   {
-    try
-    {
-      int i, nElements;
+    writeData(dos);
+  }
+
+  /**
+   * Writes the dimension count, each dimension as an int, the element count and each element as
+   * an 8-byte double. RandomAccessFile and DataOutputStream are both DataOutput, so both write
+   * methods share this one body.
+   */
+  private void writeData(DataOutput out) throws Exception
+  {
+    try
+    {
+      int numDim = getNumDim();
       /* Write the array dimensions */
-      nElements = getNumDim();
-      dos.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-        dos.writeInt(getDim(i));
+      out.writeInt(numDim);
+      for (int i = 0; i < numDim; i++)
+        out.writeInt(getDim(i));
       /* Write the array of elements */
-      nElements = values.length;
-      dos.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-      {
-        dos.writeDouble(values[i]);
-      }
+      // values.length is written as the element count, so it must equal the dimension product for
+      // read to accept the data later.
+      out.writeInt(values.length);
+      for (double value : values)
+        out.writeDouble(value);
     }
     catch(Exception e)
     {
@@ -368,10 +338,11 @@
     {
       // Dimensions are not compared, only the element count and each element through compareFP; a
       // non-double array is never equal.
-      if(values.length!=((MdDblArray)mda).values.length) return false;
+      double[] other = ((MdDblArray)mda).values;
+      if(values.length!=other.length) return false;
       for(int i=0; i<values.length; i++)
       {
-        if(!compareFP(values[i],((MdDblArray)mda).values[i])) return false;
+        if(!compareFP(values[i],other[i])) return false;
       }
       return true;
     }
@@ -385,21 +356,22 @@
     {
       // Mismatches are printed only for the shared prefix, with the header once before the first;
       // a count difference gets its own line after the loop, and other array types print nothing.
-      int count = Math.min(values.length, ((MdDblArray)mda).values.length);
+      double[] other = ((MdDblArray)mda).values;
+      int count = Math.min(values.length, other.length);
       for(int i=0; i<count; i++)
       {
-        if(!compareFP(values[i],((MdDblArray)mda).values[i]))
+        if(!compareFP(values[i],other[i]))
         {
           if(first)
           {
             pw.println("  MultiDimArray, "+name+" values do not match.");
             first = false;
           }
-          pw.println("    ["+i+"] < "+values[i]+" > "+((MdDblArray)mda).values[i]);
+          pw.println("    ["+i+"] < "+values[i]+" > "+other[i]);
         }
       }
-      if(values.length!=((MdDblArray)mda).values.length)
-        pw.println("  MultiDimArray, "+name+" value counts do not match < "+values.length+" > "+((MdDblArray)mda).values.length);
+      if(values.length!=other.length)
+        pw.println("  MultiDimArray, "+name+" value counts do not match < "+values.length+" > "+other.length);
     }
   }
   /**
